The scan result screen rebuilds itself whenever it is recreated, for example after a rotation or when the system restores it. It puts a fresh result page into the container, which throws away the page the user was on. That can be a follow-up page that the result screens pushed themselves. The scan is also counted in analytics a second time. Instead, a recreated screen should keep whatever page the system restored. The page should be built, and the scan counted, only once per launch. First launches should behave exactly as they do today.

Today onCreate does the same work on every call. It reads tcode_data and productId from the intent and fetches the preference store. When a scan result is present, it fires the SweepCodeTId analytics event, builds a bundle and picks a fragment from AccountFragmentFactory based on isActivate. Unless that fragment reports isVisible, it replaces root_view with it inside a new transaction. None of this looks at savedInstanceState. On a rotation or a process restore the intent is the same, so scanResult is non-null again and the whole sequence runs a second time.

That interacts badly with what the FragmentManager has already done. The support FragmentActivity restores the saved fragments during super.onCreate, and they keep their container id. So by the time the layout is set, the page that was on top of root_view is already back. According to the class comment, the result fragments push their own fragments into the same root_view. After recreation the restored page may therefore be a follow-up page, not the first result page. The unconditional replace then swaps that page for a new fragment from the factory. The user lands back on the start of the flow, and the analytics event counts the same scan twice.

The fix I want is to let a restored screen keep its restored content. When savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.root_view) returns a fragment, onCreate stops after fetching the preference store. It fires no event, builds no bundle and runs no transaction. In every other case it goes on as today. A first launch has a null savedInstanceState. A recreation can also find nothing in root_view: the launch had no tcode_data, or the factory's fragment was already visible and nothing was committed. That second case should still build the page rather than leave an empty container.

I considered checking only savedInstanceState != null, but that is too blunt. It would rely on a page having been committed before, and the existing isVisible check means a launch can end without any commit. Asking the FragmentManager what actually occupies root_view answers the real question: is there something to keep? A saved boolean in onSaveInstanceState would duplicate that information and could drift from it. The manager already tracks the container, so I don't add my own state.

I also want the display logic out of onCreate, both so the early return reads cleanly and because the two branches are nearly identical. They differ only in the factory key, NOT_ACTIVATION for an unactivated result and ALREADY_ACTIVATION otherwise. I move the event, the bundle and the transaction into a private showScanResult(scanResult, productId). Inside it, the if/else only chooses the fragment. The isVisible check, the replace, setArguments and commit then appear once. I keep the order of setArguments after replace and before commit, which the existing comments explain, and carry that comment over. I also keep the two Chinese branch comments so the intent of each key stays documented. The transaction is now started only when it will be committed, which removes the unused transaction the old comment mentioned.

Take a first launch with tcode_data marked not activated and productId 5. Under the present lines, the event fires once and the NOT_ACTIVATION fragment goes into root_view with arguments holding the result and 5. Under the new lines, savedInstanceState is null, so showScanResult runs. It fires the same event once and commits the same fragment with the same bundle. Nothing a caller or the result page sees differs. The dispatcher that starts this activity with an intent, and the scan test that opens it from a decoded code, both go through this first-launch path.

Now take the same launch, after which the user moves to a page the result fragment pushed, and then rotates the device. Under the present lines, onCreate fires the event a second time and replaces root_view with a fresh NOT_ACTIVATION fragment, so the pushed page is gone. Under the new lines, savedInstanceState is non-null and findFragmentById(R.id.root_view) returns the restored pushed page. onCreate returns early, the page stays, and the event has fired only once in total. The restored fragments keep the arguments they were saved with, so productId is still 5 for them. The comment about the default of 0 stays true, because that default only matters on the path that builds the bundle.

Some cases need care. A launch without tcode_data shows only the layout today and still does after recreation, because root_view is empty and scanResult is null again. If the factory returns a fragment that is already visible, nothing is committed, exactly as before. Whether AccountFragmentFactory hands out new instances or cached ones probably doesn't matter here, since the restored path never asks it for a fragment. The early return comes after prefs is assigned, so the field is set on every path as before. Nothing else in the activity reads prefs in a way this would break.

The comments need updating so they stay true. The class comment currently says onCreate always puts the chosen fragment into root_view when a result is present. It should mention that a recreated activity keeps the page restored into root_view and repeats neither the fragment nor the event. The comment saying both the event and the fragment are skipped when tcode_data is absent still holds at the call site. The comment about the transaction being left unused no longer applies, because the transaction is now created only inside the branch that commits it. I drop it and keep the note that nothing is committed when the fragment is already visible.

closeActivity and the empty view callbacks are untouched. The extras tcode_data and productId and the bundle keys stay the same, so the result fragments read their arguments as before. No intent key or stored setting changes.

A test should pin down three things. First, a first launch with an unactivated result puts the NOT_ACTIVATION page into root_view with its arguments. Second, after recreating the activity with saved state, the fragment in root_view is the restored one, not a fresh replacement. It is best to push a second fragment into root_view before recreating and check that it survives. Third, if the analytics call can be observed in the test setup, it happens once across both creations rather than twice.

@@ -3,7 +3,9 @@
  * launching intent and copies both into one arguments bundle. Depending on isActivate, it puts the
  * fragment the factory returns for NOT_ACTIVATION or for ALREADY_ACTIVATION into root_view. Those
  * fragments later add their own fragments into the same root_view and finish this activity
- * directly. Without a scan result, only the layout is shown.
+ * directly. Without a scan result, only the layout is shown. When the activity is recreated from
+ * saved state and root_view already holds a restored page, that page is kept: neither the fragment
+ * nor the analytics event is repeated.
  */
 package com.melvavio.one.modules.scan.view.tcode;
 
@@ -37,37 +39,44 @@
         // the bundle.
         int productId = getIntent().getIntExtra("productId",0);
         prefs = PreferenceStore.getInstance(TCodeActivity.this);
+        // On recreation the FragmentManager has already put back the page that was on top of
+        // root_view, including pages the result fragments pushed themselves. Replacing it would
+        // drop those pages and count the scan a second time, so the restored page is kept.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.root_view) != null) {
+            return;
+        }
         // Both the analytics event and the fragment are skipped when tcode_data is absent.
         if(scanResult != null) {
-            MobclickAgent.onEvent(this,"SweepCodeTId");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("tcode_data", scanResult);
-            bundle.putInt("productId", productId);
+            showScanResult(scanResult, productId);
+        }
+    }
 
+    /**
+     * 根据激活状态把结果页放入root_view
+     */
+    private void showScanResult(ScanResultDataBean scanResult, int productId) {
+        MobclickAgent.onEvent(this,"SweepCodeTId");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("tcode_data", scanResult);
+        bundle.putInt("productId", productId);
+
+        BaseFragment fragment;
+        if (!scanResult.isActivate()) {
+            //未激活
+            fragment = AccountFragmentFactory.getInstance().getFragment(AccountFragmentFactory.NOT_ACTIVATION);
+        } else {
+            //已激活
+            fragment = AccountFragmentFactory.getInstance().getFragment(AccountFragmentFactory.ALREADY_ACTIVATION);
+        }
+        // When the returned fragment is already visible, nothing is committed.
+        if (!fragment.isVisible()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!scanResult.isActivate()) {
-                //未激活
-                BaseFragment fragment = AccountFragmentFactory.getInstance().getFragment(AccountFragmentFactory.NOT_ACTIVATION);
-                // When the returned fragment is already visible, nothing is committed and the
-                // transaction is left unused.
-                if (!fragment.isVisible()) {
-                    transaction.replace(R.id.root_view, fragment);
-                    // Arguments are set after replace but before commit. Commit runs later, so the
-                    // fragment's onCreate still sees them.
-                    fragment.setArguments(bundle);
-                    transaction.commit();
-                }
-            } else {
-                //已激活
-                BaseFragment fragment = AccountFragmentFactory.getInstance().getFragment(AccountFragmentFactory.ALREADY_ACTIVATION);
-                if (!fragment.isVisible()) {
-                    transaction.replace(R.id.root_view, fragment);
-                    // Same order as the other branch: arguments are set before commit, so the
-                    // fragment's onCreate can read tcode_data and productId.
-                    fragment.setArguments(bundle);
-                    transaction.commit();
-                }
-            }
+            transaction.replace(R.id.root_view, fragment);
+            // Arguments are set after replace but before commit. Commit runs later, so the
+            // fragment's onCreate still sees tcode_data and productId.
+            fragment.setArguments(bundle);
+            transaction.commit();
         }
     }
 
